Pulling the origin list down to refresh currently makes things worse rather than better. The reply to a refresh is added after the rows already on screen, so every refresh repeats the whole list. A reply that adds no rows turns on the "no data" message even though the list still shows origins. A reply that comes back empty leaves the refresh indicator spinning. A refresh should replace what is shown with the fresh result, and the "no data" message should appear only when the list really has no origins.

Every reply of type 144 goes through onResult. If there is no adapter yet, showOrigins builds one from the parsed results. Otherwise appendOrigins hands the parsed batch to adapter.appendData. The only thing that tells the two paths apart is whether adapter is null. After the first successful reply adapter is never null again, so every later reply is treated as more rows to add at the end.

Pull to refresh runs through onRefresh. It posts a message with code constant and a 700 ms delay, and OriginHandler handles it. That handler probably asks requester for the origin list again in the same way onActivityCreated does; requester is package visible, which fits that. The fresh reply then hits onResult with an adapter already in place and goes to appendOrigins. Suppose the first reply held three origins under A, B and C. After one refresh that returns the same three, the list shows six rows. After a second refresh it shows nine, and the sections repeat. A refresh should mean "show this instead", not "add this".

The cleanest fix, and the one the existing code suggests, is to remember that a refresh has been asked for. onRefresh is the only place that starts one, so it sets a boolean field there. onResult then treats a missing adapter or a pending refresh the same way: both go to showOrigins. That method already builds a fresh OriginSearchAdapter and sets it on listView, which replaces the old rows, and it already calls listView.stopRefresh. showOrigins clears the flag at its start, before parsing. That way a malformed refresh reply does not leave the fragment stuck replacing every later reply. When parsing fails the JSONException is printed as before, the adapter already set on listView stays, and the old rows stay visible.

I considered clearing the old adapter's data and appending into it instead of building a new adapter. But adapter.appendData is the only mutation the adapter offers, and the file only calls what it already calls. Building a new adapter also resets whatever section bookkeeping the adapter keeps for getSectionForPosition and getPositionForSection. So the letter bar stays in step with the refreshed rows.

The second weakness sits in appendOrigins. It calls toggleEmptyView(list) with only the newly parsed batch, not the whole list. If the list already shows three origins and a later reply has an empty results array, toggleEmptyView sees size 0 and makes noDataView VISIBLE on top of the populated list. The visibility of noDataView before an append already reflects whether any rows exist. It is VISIBLE only if the earlier replies produced none. An empty batch should therefore leave it alone. A batch with rows should hide it, which toggleEmptyView already does for a non-empty list. So appendOrigins calls toggleEmptyView only when the batch is non-null and non-empty. This needs no row counter and no change to the public toggleEmptyView signature, which other code may still call.

In the example, three origins are shown and an append arrives with zero results. Today noDataView becomes VISIBLE over the three rows. Afterwards it stays GONE. If nothing was ever shown and an empty batch arrives, noDataView was already VISIBLE from showOrigins and stays VISIBLE. If nothing was shown and a batch with two origins arrives, it becomes GONE, the same as today.

The third problem is the null response. onResult drops it silently, but stopRefresh is only called inside showOrigins and appendOrigins. A refresh whose request fails with a null response therefore leaves the pull header in its refreshing state with nothing to end it. Once a refresh flag exists, a dropped reply would also leave the flag set, and the next unrelated reply would replace rows unexpectedly. So a null response now calls listView.stopRefresh and clears the flag, and still shows nothing new. On an initial load that fails, stopRefresh runs without a refresh in progress. showOrigins already does the same on every first fill, so that call is evidently harmless.

The comments need care. The one in showOrigins says later responses always go to appendOrigins, which is no longer true. The one in onResult describes the adapter check as the only decision. The one in onRefresh should mention that the request is marked as a refresh. The note in showOrigins about a missing data object or results array should now say that the adapter is kept rather than that none is built. Nothing else in the file depends on these paths. onLetterTouched, updateLetterIndex and onItemClick read whichever adapter is current, so they pick up the replacement on their own.

A test should pin down four cases. First, a first reply followed by a refresh reply holding the same origins gives an adapter with the same number of rows, not double. Second, with no refresh pending, a second reply is still appended as today. Third, an empty append after a populated fill keeps noDataView GONE, while an empty first fill shows it. Fourth, a null response during a refresh calls stopRefresh and lets the next normal reply append rather than replace. Requests of any other type remain ignored by onResult, as before.

@@ -71,6 +71,12 @@
 private int page = 1;
 
 /**
+ * Set by onRefresh and cleared once a reply has been handled, so that the reply to a pull to
+ * refresh replaces the rows on screen instead of being appended after them.
+ */
+private boolean refreshing = false;
+
+/**
  * Message code shared by onRefresh, which posts it, and onDestroy, which removes it.
  */
 private final int constant = 1;
@@ -78,15 +84,19 @@
 // 显示数据
 private void showOrigins(String data) {
 	listView.stopRefresh();
+	// Whatever the reply holds, the refresh it answers is over, so a broken reply does not make
+	// later replies replace the rows too.
+	refreshing = false;
 	try {
 		// The reply must hold a data object with a results array; if either is missing, the
-		// JSONException is logged and no adapter is built.
+		// JSONException is logged, no new adapter is built and any rows on screen are kept.
 		JSONObject json = new JSONObject(data).getJSONObject("data");
 		origins = JsonParser.parseOriginList(json.getJSONArray("results")
 				.toString());
 		toggleEmptyView(origins);
-		// A fresh adapter is built here. From then on onResult sends responses to
-		// appendOrigins instead.
+		// A fresh adapter is built here, for the first reply and for the reply to a pull to
+		// refresh, so refreshed rows replace the old ones instead of following them. Other
+		// replies go to appendOrigins.
 		adapter = new OriginSearchAdapter(activity, origins, false);
 		listView.setAdapter(adapter);
 	} catch (final JSONException e) {
@@ -169,7 +179,11 @@
 		JSONObject json = new JSONObject(data).getJSONObject("data");
 		List<Origin> list = JsonParser.parseOriginList(json
 				.getJSONArray("results").toString());
-		toggleEmptyView(list);
+		// An empty batch adds no rows, so it leaves the empty view as the earlier replies set
+		// it; only a batch with rows can change it, by hiding it.
+		if (list != null && list.size() > 0) {
+			toggleEmptyView(list);
+		}
 		adapter.appendData(list);
 	} catch (final JSONException e) {
 		e.printStackTrace();
@@ -179,15 +193,17 @@
 @Override
 public void onResult(String response, int requestType, int status) {
 	switch (requestType) {
-	// Only type 144 is handled, and a null response is dropped; whether an adapter exists yet
-	// decides between a first fill and an append.
+	// Only type 144 is handled. A null response shows nothing but still ends a running pull to
+	// refresh; otherwise a missing adapter or a pending refresh means the reply replaces the
+	// rows, and any other reply is appended.
 	case 144:
-		if (response != null) {
-			if (adapter == null) {
-				showOrigins(response);
-			} else {
-				appendOrigins(response);
-			}
+		if (response == null) {
+			listView.stopRefresh();
+			refreshing = false;
+		} else if (adapter == null || refreshing) {
+			showOrigins(response);
+		} else {
+			appendOrigins(response);
 		}
 		break;
 	}
@@ -211,6 +227,8 @@
 public void onRefresh() {
 	Message msg = new Message();
 	msg.what = constant;
+	// The next reply answers this refresh, so onResult lets it replace the rows on screen.
+	refreshing = true;
 	// The refresh is delayed by 700 ms and carried out by OriginHandler when the message arrives.
 	handler.sendMessageDelayed(msg, 700);
 }
